A message cannot be checked for being whole or well-formed. When the stream ends partway through, the read method returns in silence, and handlers then parse a cut-off buffer. Nothing reports how many fields a message carries, so a short message shows up only as an exception or a quiet default. On the sending side, field text that contains the separator or '\0' silently shifts every later field. A field too long for the buffer is half-written before the exception. Receivers need to detect incomplete or malformed messages and count fields, and senders should never produce corrupted ones.

Today the class trusts whatever lands in its 256-char buffer. `readFrom` loops while `charBuffer.hasRemaining()` and the reader has not returned -1, then rewinds and returns nothing. If the peer closes the connection after sending only part of a message, the loop stops early. The rest of the buffer keeps the '\0' that `reset` wrote, and the caller cannot tell this from a full message. The receiving connection code calls `messageObtained.readFrom(reader)` as a bare statement, so a truncated message goes on to dispatch as if it were fine.

Reading fields from such a message shows the weakness clearly. `startingSeparatorAt` returns `MESSAGE_BUFFER_SIZE-1` for a missing field. `getFieldInt` and `getFieldLong` then call `subSequence` with a start beyond the content end, which throws. `getFieldString` prints a stack trace and returns "". `getFieldBool` reads index 255, which is '\0', and so returns false. A handler that asks for a ready flag on a cut-off message therefore gets "not ready" with no sign that anything went wrong. Each accessor fails in its own way, and none of them can be asked beforehand whether the field exists.

I want three read-side questions the program can ask. Is this message whole? How many fields does it hold? Does field n exist? I also want `readFrom` to give its own verdict. I keep all the accessors as they are. Their failure modes are what callers get today, and the handlers rely on them, so the new checks are something a caller can run before reading. They do not change what a read returns.

To find the content end, I add a small private helper that walks from index 0 until the first `Character.MIN_VALUE` or until `MESSAGE_BUFFER_SIZE`. This is the bound `endingSeparatorAt` already uses at the end of its loop. I leave that method alone rather than reshape the field lookup. The lookup works, and reshaping it would not help with detection. The helper uses absolute `get(i)`, like the existing scans, so it works whether the buffer has been rewound or is still being built.

The completeness check follows the wire format in the class comment. The content must end with `SEPARATOR` followed by `END_OF_MESSAGE`, there must be at least one char before that separator, index 0 must not itself be a separator, and everything from the content end to 256 must be '\0'. The position of the marker's separator is the content length minus the marker length minus one. For "T|EOM" that is 5 - 3 - 1 = 1, which is the smallest legal value. Below 1 there is no room for a type, so the check returns false. The trailing-zero scan catches a buffer whose content was cut by a stray '\0' while later chars still hold data.

For the field count I define the count so that valid indexes run from 0 to count minus one, with the type as field 0, matching "Field 0 is the type". I count separators up to the content end. For a complete message every separator introduces a field and the last one introduces the end marker, so the count equals the number of separators. For an incomplete message the marker is absent, so the count is separators plus one. An empty buffer gives 0. Take "T|a|5|EOM": it has three separators and is complete, so the count is 3 and fields 0, 1 and 2 exist. A truncated "T|a|5|E" has three separators and is not complete, so the count is 4. That is honest, because `getFieldString(3)` on it returns "E". `hasField` simply checks 0 <= index < count.

`readFrom` changes from void to boolean. After the loop, I take `!charBuffer.hasRemaining()` as "all 256 chars arrived", rewind as before, and return that value combined with the completeness check. Changing the return type does not break the receiver, which ignores the result. That caller compiles and behaves the same until someone decides to act on the value. The comment that describes the partial-fill case stays true, and the method's doc now says what the result means.

Take the same truncated "T|a|5|E" as an example. Today `readFrom` returns normally and the buffer holds those seven chars followed by '\0'. With the new lines the loop ends on -1 with chars still remaining, so `received` is false and the call returns false. A full 256-char read of "T|a|5|EOM" plus padding returns true.

The send side has the matching gap. The field comment says "Field text must not contain '|'", but nothing enforces it. `addField("a|b")` on a message of type T produces "T|a|b". The receiver reads this as two fields, and every later index shifts by one. The far end sees a well-formed message that means something else, and no read-side check can catch that. A '\0' inside a field is just as bad, since every scan stops at the first '\0' and the rest of the message disappears. I route every `addField` overload through one private helper. Before it touches the buffer, the helper rejects text that holds either char with an `IllegalArgumentException`.

The same helper fixes the half-written field. `CharBuffer.append` writes none of a sequence that does not fit, but the separator appended just before it stays written when the throw comes. Today a message with 250 chars used, given `addField("abcdefghij")`, ends up with "|" appended before the throw. The helper first compares `charBuffer.remaining()` against the text length plus one for the separator. If the field does not fit, it throws the same `BufferOverflowException` and appends nothing. In that example, remaining is 6 and the field needs 11, so it throws and the buffer is untouched. Callers see the same exception type as before, only without the partial field, and the field comment now says so. This needs the `java.nio.BufferOverflowException` import.

The overloads keep their output. The int and long forms pass `String.valueOf(message)`, the boolean form passes `String.valueOf` of `TRUE` or `FALSE`, and the char array form passes `String.valueOf(characters)`, so the appended chars are exactly what they were. A number can never contain '|' or '\0', so those overloads only gain the atomic overflow check. `setType` and `complete` keep appending directly. The type is a single char that the format places at index 0, and I leave `complete` unchanged. If the end marker overflows, the completeness check already reports the message as incomplete.

I rejected escaping '|' inside fields. It would change the wire format that the server and clients share, and both sides would have to move together. Rejecting bad text keeps the format fixed and turns silent corruption into an immediate error at the place that built the message. One caller-visible effect follows: a player name containing '|' used to produce a garbled message and now throws when the message is built. That is the intended difference.

Tests should cover the following. A built-and-completed "T|a|5|EOM" reports complete with count 3, `hasField(2)` true and `hasField(3)` false. A buffer filled by a reader that yields "T|a|5|E" and then ends makes `readFrom` return false, with count 4. A full padded read returns true. A stray non-zero char after the first '\0' makes the message incomplete. `addField` with '|' or '\0' throws `IllegalArgumentException` and leaves the position unchanged. An oversized field throws `BufferOverflowException` with the position unchanged. A reset message reports count 0 and incomplete.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.BufferOverflowException;
 import java.nio.CharBuffer;
 
 /**
  * Wire format: the type char, then "|field" for each field, then "|EOM", padded with '\0' to 256
  * chars. For example, type T with fields a and 5 is "T|a|5|EOM". Field 0 is the type.
+ * A received message can be checked with isComplete() and getFieldCount() before its fields are read.
  */
 public class Message implements Pool.Poolable
 {	
@@ -19,8 +21,8 @@
 	private static final char FALSE = 'f';
 	
 	/**
-	 * Has a fixed capacity; appending past 256 chars throws BufferOverflowException. Field text
-	 * must not contain '|'.
+	 * Has a fixed capacity; a field that does not fit throws BufferOverflowException before any of it
+	 * is appended. Field text must not contain '|' or '\0'; such text throws IllegalArgumentException.
 	 */
 	public CharBuffer charBuffer = CharBuffer.allocate(MESSAGE_BUFFER_SIZE);
 
@@ -44,11 +46,11 @@
 	}
 	
 	public void addField(String message){
-		charBuffer.append(SEPARATOR).append(message);
+		appendField(message);
 	}
 	
 	public void addField(int message ){
-		charBuffer.append(SEPARATOR).append(String.valueOf(message));
+		appendField(String.valueOf(message));
 	}
 	
 	public void complete(){
@@ -119,13 +121,73 @@
 	}
 
 	/**
+	 * Counts the fields before the end marker, the type included, so valid indexes run from 0 to
+	 * one less than the count. "T|a|5|EOM" has 3. Without the end marker every field counts.
+	 */
+	public int getFieldCount(){
+		int length = contentLength();
+		if(length == 0){
+			return 0;
+		}
+		int separators = 0;
+		for(int i = 0; i < length; i++){
+			if(charBuffer.get(i) == SEPARATOR){
+				separators++;
+			}
+		}
+		return isComplete() ? separators : separators + 1;
+	}
+
+	public boolean hasField(int fieldIndex){
+		return fieldIndex >= 0 && fieldIndex < getFieldCount();
+	}
+
+	/**
+	 * True when the message holds a type, ends with "|EOM" and has only '\0' after that.
+	 */
+	public boolean isComplete(){
+		int length = contentLength();
+		int markerStart = length - END_OF_MESSAGE.length() - 1;
+		if(markerStart < 1 || charBuffer.get(0) == SEPARATOR){
+			return false;
+		}
+		if(charBuffer.get(markerStart) != SEPARATOR){
+			return false;
+		}
+		for(int i = 0; i < END_OF_MESSAGE.length(); i++){
+			if(charBuffer.get(markerStart + 1 + i) != END_OF_MESSAGE.charAt(i)){
+				return false;
+			}
+		}
+		for(int i = length; i < MESSAGE_BUFFER_SIZE; i++){
+			if(charBuffer.get(i) != Character.MIN_VALUE){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int contentLength(){
+		// The content ends at the first '\0', or at 256 if there is none.
+		int i = 0;
+		while(i < MESSAGE_BUFFER_SIZE && charBuffer.get(i) != Character.MIN_VALUE){
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Reads a whole message: it may arrive in several packets, so this reads until all its chars are in or the stream ends.
-	 */
-	public void readFrom(Reader reader) throws IOException {
+	 * Returns true only if all 256 chars arrived and they hold a complete message; a stream that
+	 * ends early or a malformed message gives false.
+	 */
+	public boolean readFrom(Reader reader) throws IOException {
 		while (charBuffer.hasRemaining() && reader.read(charBuffer) != -1);
+		boolean received = !charBuffer.hasRemaining();
 		// The read fills all 256 chars unless the stream ends first; in that case the rest stays
 		// '\0'.
 		charBuffer.rewind();
+		return received && isComplete();
 	}
 
 	public void copyFrom(Message message){
@@ -136,17 +198,28 @@
 	}
 
 	public void addField(char[] characters) {
-		charBuffer.append(SEPARATOR);
-		for (int i = 0; i < characters.length; i++){
-			charBuffer.append(characters[i]);
-		}
+		appendField(String.valueOf(characters));
 	}
 
 	public void addField(boolean message) {
-		charBuffer.append(SEPARATOR).append(message ? TRUE : FALSE);
+		appendField(String.valueOf(message ? TRUE : FALSE));
 	}
 	public void addField(long message) {
-		charBuffer.append(SEPARATOR).append(String.valueOf(message));
+		appendField(String.valueOf(message));
+	}
+
+	private void appendField(CharSequence text){
+		// Checked before appending, so a rejected field leaves the message as it was.
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == SEPARATOR || c == Character.MIN_VALUE){
+				throw new IllegalArgumentException("Field text must not contain '" + SEPARATOR + "' or '\\0': " + text);
+			}
+		}
+		if(charBuffer.remaining() < text.length() + 1){
+			throw new BufferOverflowException();
+		}
+		charBuffer.append(SEPARATOR).append(text);
 	}
 	
 }
